The calendar and activity-list layout sizes can only be computed for the full width of the device. If these views sit in something narrower, such as one pane of a tablet screen or a dialog, the content widths are wider than the space they have and the margins and rows are out of scale. Let the code that builds the sizes optionally say how wide the container is, and have every size, heights included, follow that width. A zero or negative width should count as not given. Building the sizes from a context alone must keep working, from Kotlin and Java, with the same results.

Every base size in UtilsConfigActivitiesCalendar starts from Utils.getWidthDevice(context). The constructor accepts only a Context, so a caller has no means of saying that the views will occupy less than the whole screen. That is fine while the calendar and the list fill the display. It breaks as soon as they are put in a pane or a dialog, because widthTabContent, widthSearchBoxContent and widthContentItemList are all the device width minus two lateral margins, whatever the parent really measures.

Take a device 1000 wide and a container 600 wide. At present marginWidthLateral is 50 and widthTabContent is 900, which is 300 more than the container has in total. The separator is 5 and the list row content is 140, so heightContentItemList is 145. With the container width taken as the base, the margin becomes 30, widthTabContent becomes 540, and the two margins plus the content add up to exactly 600. The separator becomes 3, the row content 84 and the full row 87. Without a container width, the same device still gives 50, 900 and 145.

I considered scaling only the widths and leaving the heights tied to the device. The class deliberately derives heights from the width so that rows keep their proportions, and mixing two bases would give tall, narrow rows in a small pane. It would also blur sizes such as marginTopBottomSearchBox, a vertical margin computed from the lateral one. Using one base for everything means that a pane 1000 wide on a large tablet gets the same sizes as a device 1000 wide, which is easy to predict. The cost is that a very narrow container also gets low rows, so a caller has to pick a sensible width.

The width comes in as a second constructor parameter, widthContainer, with a default of 0, and a private widthBase picks between it and the device width. I prefer 0 as the default to calling Utils.getWidthDevice in the parameter list, because it gives unusable values a defined meaning. A view that has not been laid out yet reports a width of 0, and the match-parent and wrap-content constants are negative. With a plain substitution, any of these would produce zero or negative sizes. Treating everything that is not positive as absent falls back to the device width, which is what callers get today. A container wider than the device is accepted as it stands, since a horizontally scrolling parent can legitimately be that wide.

Existing callers construct the class with just a context, for example in the list and calendar item layouts, and that has to keep compiling. The Kotlin default covers Kotlin code, but a default value alone would drop the one-argument constructor that Java code sees. I therefore put @JvmOverloads on the constructor, so both forms exist on the JVM. The item layouts and the screen each build their own instance, so a screen that moves into a pane will have to give the same width to all of them.

Initialisation order needs care, because properties are initialised top to bottom. widthBase has to be the first property in the class body, since heightTab directly below it already reads it, and anything placed above it would see zero. The header comment says that every size scales from the device width, which is no longer always true, so it has to describe the optional container width. The row-height comment speaks of a device 1000 wide and should speak of the base width instead.

A test should pin down three things. With a device width of 1000 and no container, the margin, tab width and full row height stay 50, 900 and 145. With a container of 600 they are 30, 540 and 87. With a container of 0 or -1 they equal the values for the device. The separator truncates to 0 for any base under 200. That rule already holds for the device width, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Computes the calendar and activity-list layout sizes once, when the object is built, scaling
- * every size from the device width, heights included, so rows keep their proportions on any
- * screen. Some properties read ones declared above them, and Kotlin initialises properties top to
+ * every size from one width, heights included, so rows keep their proportions on any screen. That
+ * width is the device's, unless the caller gives the width of the container that holds the views.
+ * Some properties read ones declared above them, and Kotlin initialises properties top to
  * bottom, so moving a line above the values it uses would read an uninitialised zero.
  */
 package clean.ui.util.front
@@ -9,46 +10,54 @@
 import android.content.Context
 import smart.resortuno.lib.Utils
 
-class UtilsConfigActivitiesCalendar(context: Context) {
+/**
+ * [widthContainer] is the width of the view that holds the calendar or list, in the same unit as
+ * the device width. Zero or a negative value, such as the width of a view not laid out yet, means
+ * that the device width is used.
+ */
+class UtilsConfigActivitiesCalendar @JvmOverloads constructor(context: Context, widthContainer: Int = 0) {
 
-    val heightTab = (Utils.getWidthDevice(context) * 0.12).toInt()
-    val marginWidthLateral = (Utils.getWidthDevice(context) * 0.05).toInt()
+    /** Every size below derives from this width, so it has to stay the first property. */
+    private val widthBase = if (widthContainer > 0) widthContainer else Utils.getWidthDevice(context)
+
+    val heightTab = (widthBase * 0.12).toInt()
+    val marginWidthLateral = (widthBase * 0.05).toInt()
     val marginTopBottomSearchBox = marginWidthLateral / 2
 
-    val widthTabContent = Utils.getWidthDevice(context) - marginWidthLateral * 2
-    val widthSearchBoxContent = Utils.getWidthDevice(context) - marginWidthLateral * 2
+    val widthTabContent = widthBase - marginWidthLateral * 2
+    val widthSearchBoxContent = widthBase - marginWidthLateral * 2
 
-    val heightItemListActivity = (Utils.getWidthDevice(context) * 0.1).toInt()
-    val heightSearchBox = (Utils.getWidthDevice(context) * 0.15).toInt()
+    val heightItemListActivity = (widthBase * 0.1).toInt()
+    val heightSearchBox = (widthBase * 0.15).toInt()
 
-    val widthPaddingLeftSearchText = (Utils.getWidthDevice(context) * 0.05).toInt()
+    val widthPaddingLeftSearchText = (widthBase * 0.05).toInt()
 
-    val widthContentItemList = Utils.getWidthDevice(context) - marginWidthLateral * 2
+    val widthContentItemList = widthBase - marginWidthLateral * 2
 
     val widthContentItemListArrow = (widthContentItemList * 0.1).toInt()
-    val heightLineaSeparation = (Utils.getWidthDevice(context) * 0.005).toInt()
-    val heightConetntItemListNoSeparation = (Utils.getWidthDevice(context) * 0.14).toInt()
+    val heightLineaSeparation = (widthBase * 0.005).toInt()
+    val heightConetntItemListNoSeparation = (widthBase * 0.14).toInt()
     /**
-     * A row's full height is the separator line plus its content: on a device 1000 wide that is 5
-     * + 140 = 145.
+     * A row's full height is the separator line plus its content: at a base width of 1000 that is
+     * 5 + 140 = 145.
      */
     val heightContentItemList = heightLineaSeparation + heightConetntItemListNoSeparation
 
     val heightArrowItemList = heightConetntItemListNoSeparation / 2
 
-    val widthHourText = (Utils.getWidthDevice(context) * 0.2).toInt()
+    val widthHourText = (widthBase * 0.2).toInt()
     val widthContentItemListText = widthContentItemList - widthContentItemListArrow
     /**
      * Calendar text loses the hour column: at width 1000 the list content is 1000 − 2·50 = 900,
      * and 900 − 200 = 700 remains.
      */
     val widthContentItemCalendarText = widthContentItemList - widthHourText
-    val heightConetntItemCalendarNoSeparation = (Utils.getWidthDevice(context) * 0.16).toInt()
+    val heightConetntItemCalendarNoSeparation = (widthBase * 0.16).toInt()
     val heightContentItemCalendar = heightLineaSeparation + heightConetntItemCalendarNoSeparation
 
     val heightArrowItemCalendar = heightConetntItemCalendarNoSeparation / 2
 
-    val heightTabCalendarMin = (Utils.getWidthDevice(context) * 0.15).toInt()
+    val heightTabCalendarMin = (widthBase * 0.15).toInt()
 
     val widthFavoriteItemList = (widthContentItemList * 0.15).toInt()
     /**
